The sound list ticks the row that matches the scout's current sound and the "repeated" preference, but only while drawing rows. The screen hosting the list cannot ask which row is ticked, so it cannot scroll to or highlight the current choice. Expose that position.

Today the rule that decides which row is ticked lives only inside getView. A row is checked when its entry in Constants.soundNames equals scout.getSound() and the word "Repeated" in its label agrees with the "repeated" preference. If the preference is true, only the "Repeated" label is checked. If it is false, only the label without that word is checked. Because this happens only as a side effect of binding a row, the fragment that builds the adapter with the scout and the application context has no way to learn the selected index. It could not scroll a long list to the current sound without copying the matching rules itself.

I want a public query on the adapter that returns the index of the ticked row, or -1 when nothing matches. It reads the "repeated" preference once through the same context and with the same false default. Then it walks the positions up to getCount(), stopping at the first row that is ticked. The per-row test goes into a small private helper. It compares the sound name first and then asks whether the preference and the label's "Repeated" mark agree. That equality is exactly the two checked branches in getView, and every other case comes out false. I leave getView's branching alone so its per-branch debug output stays as it is. Routing getView through the helper would mean reshaping or dropping those log lines.

Edge cases: if scout.getSound() is null, the helper calls equals on the Constants entry, just as getView does, so it gives false rather than throwing. If no label matches at all, the result is -1, which fits with getView leaving every box unchecked. If several labels share a name and the same "Repeated" state, the first index wins. A test should pin down the two preference states and the no-match case.

Example: suppose positions 2 and 3 both map to the scout's sound, and only position 3's label contains "Repeated". With "repeated" true, getView ticks row 3 and the new query returns 3. With the preference missing, row 2 is ticked and the query returns 2. With a scout sound that appears nowhere in soundNames, no row is ticked and the query returns -1.

@@ -48,6 +48,20 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row that getView ticks for the scout's current sound and the
+     * "repeated" preference, or -1 when no row matches.
+     */
+    public int getCheckedPosition() {
+        boolean isRepeatingValue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("repeated", false);
+        for (int position = 0; position < getCount(); position++) {
+            if (isRowChecked(position, isRepeatingValue)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "configuring position: " + position);
@@ -91,4 +105,12 @@
 
         return convertView;
     }
+
+    private boolean isRowChecked(int position, boolean isRepeatingValue) {
+        if (!Constants.soundNames.get(position).equals(scout.getSound())) {
+            return false;
+        }
+        boolean isRepeatedLabel = Constants.soundLabels.get(position).contains("Repeated");
+        return isRepeatingValue == isRepeatedLabel;
+    }
 }
